An ANOVA row can be saved as an AnovaRow XML element, but nothing in the class turns such an element back into a row, although the binary form works both ways. Callers that keep results as XML have to pick the attributes apart themselves and know which names are used. We want a row to be readable from the XML it writes. Statistics absent from the element must come back as missing, and an absent or unknown type, a malformed number or unexpected content must be reported as an XML error. The XML written today must stay the same.

The header comment of the class sums up the gap: a row can be written and read back in binary form, but as XML it is only emitted. writeXMLElement puts out an AnovaRow element with a type attribute and up to five numeric attributes, and that is where the XML side ends. Anyone who has such an element and wants a RegANOVARow again has to write the parsing outside the class.

That outside parsing is easy to get slightly wrong. The attribute for degrees of freedom is spelled degreesOfFreedom in the XML while the field is degreeOfFreedom, and the comment in the writer already warns about it. A reader written from the field names looks for an attribute that is never there and quietly ends up with no degrees of freedom. The knowledge of these names belongs next to the writer, so the reader belongs there too.

Absent attributes are the second trap. The numeric attributes go through XMLHelper.writeAttributeIfNotMissing, so, judging by the name, a missing statistic is simply left out. A reader must therefore treat absence as the missing marker and not as zero or as a failure. A row that carries only a sum of squares and degrees of freedom is an ordinary case, and its mean square, F and p have to come back as MissingValue.getMissing().

I make the reader a static method, readXMLElement, which takes an XMLStreamReader and returns a new row. The alternative is an instance method that fills the row in place. With that form, a bad number in the fourth attribute would leave the caller's row half overwritten. With a static method the caller either gets a complete row or an exception, and no existing object is touched.

The contract on the stream position needs to be explicit, because a row is probably read as part of a larger document. The reader must stand on the AnovaRow start tag when the method is called, and it stands on the matching end tag afterwards. I check the first with require, passing null as the namespace so that a default namespace on the enclosing document does not matter. The same holds for getAttributeValue with a null namespace.

The element written today has attributes and nothing else, so after reading them I call nextTag and require the end tag of AnovaRow. Whitespace and comments between the tags are skipped by nextTag, while text or a child element leads to an XMLStreamException. Skipping unknown children would be more lenient, but it would also hide the fact that data is being dropped. Since the writer produces no content, strictness costs nothing for its own output.

The type needs more care than a plain call of Type.fromString. Its comment says that matching is case-sensitive and that unmatched text such as "model" yields Model, and that null throws NullPointerException. For XML, which people edit and other tools produce, turning a typo into a Model row is a silent change of meaning. A missing attribute ending in a NullPointerException is no better, since it says nothing about the document.

I do not change fromString itself, because its lenient result is documented behaviour and other code may depend on it. Instead I add a small check to the enum, isTypeName, which compares the text with the toString of every constant. For null it simply answers false, as equals on a non-null string does. The reader asks it first and only then calls fromString, so both failures become an XMLStreamException with the location. I keep the check package-private, as nobody outside needs it yet.

Take a row of type Error with sum of squares 12.5 and degrees of freedom 10, all else missing. The present writer gives an AnovaRow with type Error, sumOfSquares and degreesOfFreedom, the numbers probably spelled 12.5 and 10.0. Today there is no method to hand that element to. With the new one, the result is a row with type Error, 12.5 and 10.0, and the missing marker in the three other fields.

Now take an element whose type reads "error" in lower case. Passing that text to Type.fromString gives Model, so a hand-written reader built on it would label the error row as the model row. The new reader stops with the message "Unknown AnovaRow type: error". If the type attribute is absent altogether, the message ends in null instead, which is plain enough next to the line and column in the location.

Numbers are parsed with Double.parseDouble, and a NumberFormatException is wrapped in an XMLStreamException that names the attribute and the offending text. A caller already has to handle XMLStreamException when working with the stream, so a single exception type covers everything. One point still has to be checked: how XMLHelper spells an infinite value. parseDouble accepts "Infinity" and "NaN" but not the schema form "INF", and an infinite F is conceivable for a perfect fit.

With a writer and a reader in the same class, the element and attribute names would appear twice as literals, and a spelling changed in one place only would make a statistic vanish without an error. I therefore put the seven names into private constants and let both methods use them. Their values are exactly the strings the writer has now, and the order of the attributes stays as it is, so the XML does not change.

Existing callers are not affected. RegANOVA sets the values through the setters and writes the rows in binary form, and RegPMMLExporter takes the values from the getters and passes them on for its own output. None of those members change signature or result. Apart from the new public method, the only visible difference in the class is its header comment, which has to say that the XML form is now read as well.

A test should write a fully filled row and a row with missing statistics, read both back and compare every field, including the degrees of freedom, whose name is the likeliest to drift. It should pin down that the reader is left on the end tag, so that two consecutive rows can be read one after the other. Then come the failures: lower-case type, no type, a sumOfSquares of "abc", a nested child element, and a reader standing on some other element.

@@ -2,8 +2,9 @@
  * Holds one row of an ANOVA table: a row kind (Model, Error or Total) and five doubles that start
  * as the MissingValue marker until set. The three-argument constructor fills only kind, sum of
  * squares and degrees of freedom, so mean square, F and p stay missing unless set separately. A
- * row can be written and read back in binary form, copied with clone, or emitted as an AnovaRow
- * XML element. The binary writer and reader must keep the same field order.
+ * row can be written and read back in binary form, copied with clone, or written as an AnovaRow
+ * XML element and read back from one. The binary writer and reader must keep the same field
+ * order; the XML writer and reader share their names through the XML_ constants.
  */
 package com.qualara.ac.acregres;
 
@@ -19,11 +20,24 @@
 import java.io.IOException;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 public class RegANOVARow implements ACSerializable, Cloneable {
 
     private static final long serialVersionUID = -4280302561671611388L;
+
+    /**
+     * Element and attribute names of the XML form, used by both writeXMLElement and
+     * readXMLElement. Saved documents contain them, so they must not change.
+     */
+    private static final String XML_ELEMENT            = "AnovaRow";
+    private static final String XML_TYPE               = "type";
+    private static final String XML_SUM_OF_SQUARES     = "sumOfSquares";
+    private static final String XML_DEGREES_OF_FREEDOM = "degreesOfFreedom";
+    private static final String XML_MEAN_OF_SQUARES    = "meanOfSquares";
+    private static final String XML_F_VALUE            = "fValue";
+    private static final String XML_P_VALUE            = "pValue";
     
     public enum Type {
         Model, Error, Total;
@@ -49,6 +63,19 @@
         }
 
         /**
+         * Tells whether the text is exactly the name of one of the constants. It lets a caller
+         * detect the texts that fromString would turn into Model; null is not a type name.
+         */
+        static boolean isTypeName(String value) {
+            for (Type type : values()) {
+                if (type.toString().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Matching is exact and case-sensitive, and any unmatched text, such as "model", yields
          * Model rather than an error. A null value throws NullPointerException from equals.
          */
@@ -188,16 +215,61 @@
     //
     //-------------------------------------------------------------------------
     public void writeXMLElement(XMLStreamWriter xmlWriter) throws XMLStreamException {
-        xmlWriter.writeStartElement("AnovaRow");
+        xmlWriter.writeStartElement(XML_ELEMENT);
         // The type attribute is always written, while each numeric attribute goes through
         // writeAttributeIfNotMissing. The XML name "degreesOfFreedom" differs from the field name.
-        xmlWriter.writeAttribute("type", etype.toString());
-        XMLHelper.writeAttributeIfNotMissing(xmlWriter, "sumOfSquares", sumOfSquares);
-        XMLHelper.writeAttributeIfNotMissing(xmlWriter, "degreesOfFreedom", degreeOfFreedom);
-        XMLHelper.writeAttributeIfNotMissing(xmlWriter, "meanOfSquares", meanOfSquares);
-        XMLHelper.writeAttributeIfNotMissing(xmlWriter, "fValue", fValue);
-        XMLHelper.writeAttributeIfNotMissing(xmlWriter, "pValue", pValue);
+        xmlWriter.writeAttribute(XML_TYPE, etype.toString());
+        XMLHelper.writeAttributeIfNotMissing(xmlWriter, XML_SUM_OF_SQUARES, sumOfSquares);
+        XMLHelper.writeAttributeIfNotMissing(xmlWriter, XML_DEGREES_OF_FREEDOM, degreeOfFreedom);
+        XMLHelper.writeAttributeIfNotMissing(xmlWriter, XML_MEAN_OF_SQUARES, meanOfSquares);
+        XMLHelper.writeAttributeIfNotMissing(xmlWriter, XML_F_VALUE, fValue);
+        XMLHelper.writeAttributeIfNotMissing(xmlWriter, XML_P_VALUE, pValue);
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Builds a row from the AnovaRow element whose start tag the reader stands on, and leaves the
+     * reader on the matching end tag. An absent numeric attribute gives a missing value. The type
+     * attribute is always written, so an absent or unknown type is an error here and is not taken
+     * for Model.
+     */
+    public static RegANOVARow readXMLElement(XMLStreamReader xmlReader) throws XMLStreamException {
+        xmlReader.require(XMLStreamReader.START_ELEMENT, null, XML_ELEMENT);
+        String type = xmlReader.getAttributeValue(null, XML_TYPE);
+        if (!Type.isTypeName(type)) {
+            throw new XMLStreamException("Unknown " + XML_ELEMENT + " type: " + type,
+                                         xmlReader.getLocation());
+        }
+        RegANOVARow row = new RegANOVARow();
+        row.setEtype(Type.fromString(type));
+        row.setSumOfSquares(readDoubleAttribute(xmlReader, XML_SUM_OF_SQUARES));
+        row.setDegreeOfFreedom(readDoubleAttribute(xmlReader, XML_DEGREES_OF_FREEDOM));
+        row.setMeanOfSquares(readDoubleAttribute(xmlReader, XML_MEAN_OF_SQUARES));
+        row.setfValue(readDoubleAttribute(xmlReader, XML_F_VALUE));
+        row.setpValue(readDoubleAttribute(xmlReader, XML_P_VALUE));
+        // The element has no content, so the next tag has to be its own end tag.
+        xmlReader.nextTag();
+        xmlReader.require(XMLStreamReader.END_ELEMENT, null, XML_ELEMENT);
+        return row;
+    }
+
+    /**
+     * Returns the missing marker for an absent attribute. Text that is not a number is reported
+     * as an XMLStreamException with its position in the document.
+     */
+    private static double readDoubleAttribute(XMLStreamReader xmlReader, String name)
+            throws XMLStreamException {
+        String text = xmlReader.getAttributeValue(null, name);
+        if (text == null) {
+            return MissingValue.getMissing();
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new XMLStreamException("Invalid " + name + " value: " + text,
+                                         xmlReader.getLocation(), e);
+        }
     }
 
     @Override
